This screen spells out its intent extra keys ("workId", "userTag", "servicerLevelIds", "servicerTypeId") twice, once when it is launched and once when it reads them back. It also builds the nurse list request in two places with the same four filters, and the request code 100 is a bare literal. If someone renames one key or adds a filter to only one request, the first load and the name search quietly stop matching. I'd like each key and the request to be written once. The key values, the request code and the result data must stay exactly as they are today.

Today the activity has two halves that must agree. `startAction` writes four extras under literal keys: "workId", "userTag", "servicerLevelIds" and "servicerTypeId". `initView` reads them back with the same literals typed again. Nothing but care keeps the two spellings the same. The comment on `startAction` already has to warn that `findNursesType` goes under the key userTag "which is the key initView reads back", and that shows how fragile the pairing is.

The second copy is the presenter call. `initView` calls `mPresenter.getNurses(mWorkId, "", mUserTag, servicerLevelIds, servicerTypeId)`. `onViewClicked` calls `mPresenter.getNurses(mWorkId, name, mUserTag, servicerLevelIds, servicerTypeId)`. Only the name differs. The field comment says the search is meant to repeat the first request with the same filters, but the code only meets that promise because two argument lists were copied. A filter added to one call and forgotten in the other would make the search ignore it.

I plan to put private static final constants for the four keys, and for the request code 100, at the top of the class, and use them on both sides. I will also add one private method that takes only the name and fills in the stored filters. Both the first load and the search will call it.

The constants stay private. Other screens only go through `startAction`. The test builds the launching intent with the raw strings "workId" and "userTag", so the string values must not change at all. I considered making the keys public so callers could use them, but that widens the class's surface for no present need. I keep the result side ("name", "userId", result code 1000) as it is, because the comment in the click handler already pins that contract to the caller and this refactor is about the launch and request path.

The guard stays where it is. `initView` only requests when `mWorkId` is not empty. `onViewClicked` requests even with an empty work id, and the comment there says so. If the emptiness check moved into the shared method, the search would change behaviour. So the check stays in `initView`, the new method stays unconditional, and that comment stays true. The blank-name early return in `onViewClicked` also stays, and `edName.setText("")` still runs after the request is sent.

Example: a launch like the one the test makes puts workId "w103" and userTag "1" and no level ids or type id. Today `initView` reads "w103" and "1", gets null for `servicerLevelIds` and `servicerTypeId`, and calls `getNurses("w103", "", "1", null, null)`. With the shared method it makes exactly the same call, because it passes "" and the same four fields. Typing " Li " and confirming trims to "Li". Both before and after, that gives `getNurses("w103", "Li", "1", null, null)` and then the field is cleared.

A `SendOrderActivity`-style launch passes a real `servicerLevelIds` list and type id. `startAction` writes them under the constant keys and `initView` reads them under the same constants, so the list reaches both requests as before. `startActivityForResult` still gets 100.

A test should pin these things down. It should check that an intent built by `startAction` still carries the extras under the literal strings "workId", "userTag", "servicerLevelIds" and "servicerTypeId" with request code 100. It should check that a name search sends the same work id, user tag, level ids and type id as the first load. It should also check that with an empty work id the first load still sends nothing.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class ServiceStaffActivity extends BaseActivity<ServiceStaffPresenter> implements ServiceStaffContract.View {
+    /**
+     * Extra keys shared by startAction and initView. Other screens and tests launch this one with
+     * these exact values, so they must not change.
+     */
+    private static final String EXTRA_WORK_ID = "workId";
+    private static final String EXTRA_USER_TAG = "userTag";
+    private static final String EXTRA_LEVEL_IDS = "servicerLevelIds";
+    private static final String EXTRA_TYPE_ID = "servicerTypeId";
+    /**
+     * Request code used when this screen is opened for a result.
+     */
+    private static final int REQUEST_CODE = 100;
     @BindView(R.id.rl_side_index_bar)
     FrameLayout rlSideIndexBar;
     @BindView(R.id.rc_list)
@@ -65,16 +77,16 @@
 
     private String servicerTypeId;
     /**
-     * findNursesType is stored under the key userTag, which is the key initView reads back.
+     * findNursesType is stored under EXTRA_USER_TAG, the same key initView reads back.
      */
     public static void startAction(Activity activity, String workId, String findNursesType,
                                    ArrayList<String> servicerLevelIds, String servicerTypeId) {
         Intent intent = new Intent(activity, ServiceStaffActivity.class);
-        intent.putExtra("workId", workId);
-        intent.putExtra("userTag", findNursesType);
-        intent.putExtra("servicerLevelIds", servicerLevelIds);
-        intent.putExtra("servicerTypeId", servicerTypeId);
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_USER_TAG, findNursesType);
+        intent.putExtra(EXTRA_LEVEL_IDS, servicerLevelIds);
+        intent.putExtra(EXTRA_TYPE_ID, servicerTypeId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
 
     }
 
@@ -90,14 +102,14 @@
 
     @Override
     public void initView() {
-        mWorkId = getIntent().getStringExtra("workId");
-        mUserTag = getIntent().getStringExtra("userTag");
-        servicerLevelIds = getIntent().getStringArrayListExtra("servicerLevelIds");
-        servicerTypeId = getIntent().getStringExtra("servicerTypeId");
+        mWorkId = getIntent().getStringExtra(EXTRA_WORK_ID);
+        mUserTag = getIntent().getStringExtra(EXTRA_USER_TAG);
+        servicerLevelIds = getIntent().getStringArrayListExtra(EXTRA_LEVEL_IDS);
+        servicerTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // Without a work id no first request is made and the list stays empty. The first request
         // sends an empty string as the user name.
         if (!TextUtils.isEmpty(mWorkId)) {
-            mPresenter.getNurses(mWorkId, "", mUserTag, servicerLevelIds, servicerTypeId);
+            requestNurses("");
         }
         mLayoutManager = new LinearLayoutManager(mActivity);
         rcList.setLayoutManager(mLayoutManager);
@@ -179,7 +191,15 @@
         }
         // Unlike initView, this call is made even when mWorkId is empty. The field is cleared only
         // after the request is sent.
+        requestNurses(name);
+        edName.setText("");
+    }
+
+    /**
+     * Sends the list request with the filters read in initView, so the first load and the name
+     * search always use the same work id, user tag, level ids and type id. Only the name differs.
+     */
+    private void requestNurses(String name) {
         mPresenter.getNurses(mWorkId, name, mUserTag, servicerLevelIds, servicerTypeId);
-        edName.setText("");
     }
 }
